The clock checks can print a message that contradicts what the clock did. Each check stores a start time and then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check reports that time is still moving forward. Every clock check in this class should reach its verdict from one start time and one later time, so that the printed message always describes that pair. When the later time equals the start, "Time stood still!" must print, even if the clock ticks over immediately afterwards. The message texts stay as they are.

Each of the seventeen clock checks stores System.currentTimeMillis() in earlyTime1 and then tests it in an if / else-if / else chain. The chain looks like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and if that test is false the second condition calls it once more. A call that gets past the first branch has therefore used three readings, and the last two are each compared with the stored value separately.

That is the cause of the problem. The else branch is only a sound conclusion if "not less" and "not equal" are statements about the same later value, because only then does "greater" follow. Here "not less" belongs to one reading and "not equal" to another. The final message is printed on the strength of two facts about two different moments, and those facts together do not imply that time moved forward.

The clearest failing case uses a clock that is set back. Say the stored value is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward", although the last reading taken is earlier than the stored one. With one later reading of 1000 held in a variable, the first test is false, the second is true, and the call prints "Time stood still!". If that single reading is 999 instead, the first test is true and "Time travelling, woo hoo!" prints. Either answer matches the pair it was derived from.

The opposite mix-up exists too. With 1000 stored, a first reading of 1001 and a second reading of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it claims time stood still after having already seen the clock move on. With the later value fixed at 1001, both tests fail and the forward message prints, which is correct for 1000 and 1001.

A set-back clock is not a far-fetched input for this code. The comment inside the first check already says that System.currentTimeMillis follows the wall clock and can be set back, and the whole first branch exists for that situation. It makes little sense to keep a branch for a backward step and then let the same backward step, arriving a moment later, fall through to the message that says the reverse.

There is also a harmless-looking variant that needs no clock adjustment at all. The comment on the first check uses it as its example: stored 1000, the first test reads 1000, the second reads 1001, and the last message prints. Nothing false is said about time there, but the outcome depends on whether a millisecond boundary happens to fall between two conditions. With a single later reading of 1000, the result is "Time stood still!" whatever the clock does next.

That variant is the one difference someone watching the output might notice in ordinary use. Right at a millisecond boundary, some calls that print the forward message today will print the stood-still message instead. I accept that, because it is what the middle branch claims to detect: the later reading equals the stored one. The three texts, the order of the tests and the single printed line per call all stay the same.

The remedy is to read the clock once after earlyTime1 is stored, keep the value in a local named laterTime1, and use it in both conditions. The name pairs with earlyTime1, and the local has the same type, so the comparisons remain plain long comparisons. Once both operands are fixed, less, equal and greater are the only possibilities and exactly one of them holds, so the else branch finally means what its message says.

I considered moving the comparison into one shared method that every check would call. It would remove repetition, but it would also restructure all seventeen methods for the sake of a fault that sits in two conditions. Keeping each method self-contained leaves its shape intact and makes the correction easy to verify in place. Folding the duplicates together is a separate decision and does not need to ride along with a behavioural fix.

Switching to System.nanoTime is the other tempting route, since it is not tied to the wall clock. I reject it because it would answer a different question. The first message is about the wall clock going backwards, and a source meant for measuring elapsed time would leave that branch with practically nothing to report. It would also make equality much rarer and so shift which message normally appears. The fault is in how many times the clock is read, not in which clock it is.

All seventeen checks carry the same two conditions, so all of them need the same treatment. Correcting only some would leave methods with identical messages but different rules for choosing between them, which is worse to reason about than the present uniform mistake. The cost of a call hardly changes: a call that takes the first branch reads the clock twice now and still will, while any other call goes from three readings to two.

Two comments become false and have to move with the code. The description of the first check says that a fresh reading is taken for each test and that the two tests can see different times, and it gives the 1000, 1000, 1001 example. I restate it for one pair of times, with a result for each of 1000, 1001 and 999. The description of the eighth check says the output depends on the three clock readings, which has to become two. A short remark beside the new local in the first check should say why the value is held, so that nobody folds the call back into the conditions.

One limit remains. A single later reading cannot see a clock that steps back and then recovers before that reading is taken, nor one that changes after it. That is fine, because a check of this kind can only speak about the values it sampled. What it must not do is sample two later values and then draw a conclusion that fits neither of them.

Testing the exact race is awkward, because the methods call the static clock directly and offer no way to supply readings. A test that can substitute the clock should feed 1000 then 1000 and expect "Time stood still!", 1000 then 1001 and expect the forward message, and 1000 then 999 and expect the travelling message, and it should also assert that only two readings are requested. Without such control, capturing standard output can still pin down that each check prints exactly one of the three known lines. I would run that over every check, since the likeliest slip is one method left with a direct clock call in a condition.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * Stores one millisecond reading, then takes a fresh reading for each test, so the two tests
-     * can see different times. Example: stored 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the last message prints.
+     * Stores one millisecond reading, then takes one later reading and uses it for both tests, so
+     * the message always describes a single pair of times. Example: stored 1000, a later reading
+     * of 1000 prints the second message, 1001 prints the last and 999 prints the first.
      */
     void checkClockTime1() {
         long earlyTime1 = System.currentTimeMillis();
+        // Read once and kept: a fresh call in each test could return two different times.
+        long laterTime1 = System.currentTimeMillis();
         // Runs only when the clock reads earlier than the stored value. System.currentTimeMillis
         // allows this because it follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkClockTime2() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void checkClockTime3() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void checkClockTime4() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void checkClockTime5() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     void checkClockTime6() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
 
     void checkClockTime7() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,14 +239,15 @@
     }
 
     /**
-     * Same three-way check as the other clock methods. The output depends only on the three clock
+     * Same three-way check as the other clock methods. The output depends only on the two clock
      * readings, and exactly one message prints per call.
      */
     void checkClockTime8() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +272,10 @@
 
     void checkClockTime9() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +284,10 @@
 
     void checkClockTime10() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +296,10 @@
 
     void checkClockTime11() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +313,10 @@
 
     void checkClockTime12() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +334,10 @@
 
     void checkClockTime13() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +346,10 @@
 
     void checkClockTime14() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,9 +385,10 @@
 
     void checkClockTime15() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +423,10 @@
      */
     void checkClockTime16() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,9 +440,10 @@
 
     void checkClockTime17() {
         long earlyTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime1) {
+        long laterTime1 = System.currentTimeMillis();
+        if (laterTime1 < earlyTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == earlyTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
